The activity report form treats blank values as real input. A field typed as nothing but spaces (policy theme, organiser, task number, traffic, fee, summary) passes the required check and is submitted. A loaded report whose picture lists hold stray or doubled commas, or only whitespace, gives phantom empty photos. Those phantoms can satisfy the scene-photo requirement. A stored region with no codes counts as a chosen region.

Blank values should count as missing wherever the form decides whether something was filled in or picked. That covers typed fields, loaded photo paths, upload results and the region. Otherwise reports reach the server with empty required data.

The submit handler checks the required text fields with `getText().toString().isEmpty()`, or with `TextUtils.isEmpty` for the location. Both are true only for a zero-length string. A policy theme of three spaces is not empty by that test, so `tvZczt` passes. The same holds for `editZbdw`, `tvHtbh`, `edit_liuliang`, `editFy`, `edit_xmzj` and `tv_location`. Once every check passes, the whitespace is sent as the value of a field the form itself calls mandatory. The supplement field has the same problem in a milder form: `edit_bcjg` is sent as "" only when it is zero-length, so a few spaces go to the server as-is.

The photo lists have a similar gap when a report is loaded. `initReportInfo` splits `info.imgs` and `info.attachs` on commas and turns every piece into a `LocalMedia`, with no look at the piece itself. With `imgs` equal to "a.jpg,,b.jpg," the split gives "a.jpg", "" and "b.jpg", because Java drops only trailing empty strings. That yields three entries, one with an empty path. With `imgs` equal to " ", `TextUtils.isEmpty` is false and the split yields one entry whose path is a single space. `cjzpImages` is then non-empty, so the "请上传场景照片" check passes with no real photo at all. Resubmitting also sends those blank paths back through `getPicStrByList`.

Upload results in `initSuccess` are appended unfiltered too. Each string in `imgs.data` goes through `BaseApplication.isHaveHttp` and into the list, even if it is blank. I do not know exactly what `isHaveHttp` makes of an empty string. Probably it prefixes a host, which would produce a path that points at nothing. A null `data` list would also throw in the loop.

The region has the same kind of gap. When `info.region` is present, `initReportInfo` maps every null part to "" and then always creates `chooseTgqy` with the title `oneName + twoName`. A region object whose four fields are all null therefore leaves `chooseTgqy` non-null with an empty title. Submit's "请选择推广区域" check then passes, and empty province and city codes go out. In `onActivityResult` the region picker is checked only for a null `addr`. An empty `addr` is accepted as a region and shown as blank text.

The common cause is that "present" is tested as "not null" or "not zero-length" rather than "has visible content". I want one small private predicate in the class, `isBlank`, that is true for null or for a string that trims to nothing. I will use it at every one of these decision points. `TextUtils.isEmpty` is the helper already in use, but it does not trim, and the form needs the trimming behaviour in many places. A single helper keeps the rule the same everywhere.

For the two comma-separated lists, the existing loops are copies of each other that differ only in the target list and the log text. I will replace both with one private helper. It splits the string, skips blank pieces, trims each kept path, logs under the same "cjzpImages" tag with the same prefixes, and returns a new list. The callers keep their structure. They still run only when `TextUtils.isEmpty` is false, still replace the list rather than append to it, and still hand the new list to the adapter, so later uploads add to it as before. Trimming a kept path also changes behaviour: a path stored as " b.jpg" now loads as "b.jpg", which is the only sensible reading of such a value.

With the new lines, "a.jpg,,b.jpg," gives two entries, "a.jpg" and "b.jpg". " " gives an empty list, so a report loaded with only whitespace in `imgs` stops at the scene-photo check until a real photo is uploaded. An ordinary value such as "a.jpg,b.jpg" gives the same two entries as today.

In `initSuccess` I will skip blank returned paths and return early if `data` itself is null. In both cases the photo lists and adapters stay as they were, just as a failed upload leaves them today through the empty `initFail`. Non-blank paths are appended in the same order as now.

For the region loaded with a report, I will count it as chosen only when the province code or the city code is non-blank. Otherwise `chooseTgqy` is cleared and the text is emptied, so submit asks for a region instead of sending empty codes. `oneCode` and the other three strings are still assigned as before. They stay harmless because submit cannot get past the region check while `chooseTgqy` is null. A region that has only a city code still counts, to avoid rejecting data the server may legitimately hold. In `onActivityResult`, a blank `addr` now takes the existing clearing branch, the same as a missing one. I will update the comment there and the one above the region block in `initReportInfo`.

Callers are unaffected. The other activities only build an Intent for this class, and no request code, extra name, or argument order of `reportSjhypx` changes. What a user notices is that whitespace-only fields now get the existing toast for that field, in the same order as before. The one visible server-side difference is that a whitespace-only supplement is sent as "" instead of as the spaces. Non-blank values, including ones with leading or trailing spaces, are sent exactly as typed, because I only change the checks, not the values passed. The comment above the submit call mentions the empty supplement, so I will reword it to say blank.

A test should pin down a few things. `isBlank` is true for null, "", and " \t". The list helper turns "a.jpg,,b.jpg," into two paths and " " into none. A loaded region with all-null parts leaves the region check failing. An upload result containing "" adds nothing. A form with "   " in the theme field shows "请填写政策主题" and does not reach the presenter.

@@ -276,10 +276,10 @@
                 else if (chooseTgjg == null) {
                     UtilToast.show("请选择推广机构");
                 }
-                else if(binding.tvZczt.getText().toString().isEmpty()){
+                else if(isBlank(binding.tvZczt.getText().toString())){
                     UtilToast.show("请填写政策主题");
                 }
-                else if(binding.editZbdw.getText().toString().isEmpty()){
+                else if(isBlank(binding.editZbdw.getText().toString())){
                     UtilToast.show("请填写主办单位");
                 }
                 else if (binding.tvStartTime.getText().toString().isEmpty()) {
@@ -290,22 +290,22 @@
                     UtilToast.show("开始时间不能大于结束时间");
                 } else if (chooseTgqy == null) {
                     UtilToast.show("请选择推广区域");
-                }else if(TextUtils.isEmpty(tv_location.getText().toString())){
+                }else if(isBlank(tv_location.getText().toString())){
                     UtilToast.show("请关闭应用，在系统设置中打开定位权限并重新提交");
                 }
-                else if(binding.tvHtbh.getText().toString().isEmpty()){
+                else if(isBlank(binding.tvHtbh.getText().toString())){
                     UtilToast.show("请输入任务编号");
                 }
-                else if(edit_liuliang.getText().toString().isEmpty()){
+                else if(isBlank(edit_liuliang.getText().toString())){
                     UtilToast.show("请输入流量采集");
                 }
-                else if(binding.editFy.getText().toString().isEmpty()){
+                else if(isBlank(binding.editFy.getText().toString())){
                     UtilToast.show("请输入费用");
                 }
                 else if(cjzpImages.isEmpty()){
                     UtilToast.show("请上传场景照片");
                 }
-                else if(edit_xmzj.getText().toString().isEmpty()){
+                else if(isBlank(edit_xmzj.getText().toString())){
                     UtilToast.show("请输入项目总结");
                 }
                 else {
@@ -315,14 +315,14 @@
                     // Provider and enterprise ids each come from the new pick, else the loaded
                     // report, else ""; for example, editing a report with services_id 5 without
                     // reopening the provider picker sends "5". A new report sends id 0, and an
-                    // empty supplement text is sent as "".
+                    // empty or whitespace-only supplement text is sent as "".
                     mPresenter.reportSjhypx(SjhypxActivity.this, "28", chooseCp.id, chooseCp.title, binding.tvZczt.getText().toString(), binding.editZbdw.getText().toString(),
                             binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString(),binding.tvHtbh.getText().toString(),
                             fwsBean != null ? fwsBean.id + "" : reportsInfo == null ? "" : reportsInfo.services_id + "",
                             fwqyBean != null ? fwqyBean.id + "" : reportsInfo == null ? "" : reportsInfo.factorys_id + "",
                             reportsInfo==null?0:reportsInfo.id,true,
                             binding.editFy.getText().toString(),getPicStrByList(cjzpImages),strPzsc,tv_location.getText().toString(),edit_xmzj.getText().toString(),getYiyuanStr(),oneCode,oneName,twoCode,twoName,
-                            !TextUtils.isEmpty(edit_bcjg.getText().toString()) ? edit_bcjg.getText().toString() : "",edit_liuliang.getText().toString());
+                            !isBlank(edit_bcjg.getText().toString()) ? edit_bcjg.getText().toString() : "",edit_liuliang.getText().toString());
                 }
             }
         });
@@ -367,17 +367,11 @@
 
         //现场照片
         if (!TextUtils.isEmpty(info.imgs)){
-            // Comma-separated paths become LocalMedia entries, so "a.jpg,b.jpg" gives two items.
+            // Comma-separated paths become LocalMedia entries with blank pieces left out, so
+            // "a.jpg,,b.jpg," gives two items and " " gives none.
             // The list is replaced rather than appended and handed to the adapter, so later
             // uploads add to this new list.
-            String[] picLocal = info.imgs.split(",");
-            cjzpImages = new ArrayList<>();
-            for (int i = 0; i < picLocal.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(picLocal[i]);
-                cjzpImages.add(localMedia);
-                Log.d("cjzpImages","cjzpImages == "+picLocal[i]);
-            }
+            cjzpImages = getPicListByStr(info.imgs, "cjzpImages == ");
             cjzpAdapter.setList(cjzpImages);
             cjzpAdapter.notifyDataSetChanged();
         }
@@ -386,14 +380,7 @@
         if(!TextUtils.isEmpty(info.attachs)){
             // Voucher paths are split the same way into a fresh list and handed to their own
             // adapter.
-            String[] picLocal = info.attachs.split(",");
-            pzscImages = new ArrayList<>();
-            for (int i = 0; i < picLocal.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(picLocal[i]);
-                pzscImages.add(localMedia);
-                Log.d("cjzpImages","pzscImages == "+picLocal[i]);
-            }
+            pzscImages = getPicListByStr(info.attachs, "pzscImages == ");
             pzscAdapter.setList(pzscImages);
             pzscAdapter.notifyDataSetChanged();
         }
@@ -421,15 +408,21 @@
         // 推广区域
         if (info.region != null) {
             // Null region parts become empty strings, and the shown title is the province name
-            // followed directly by the city name.
+            // followed directly by the city name. A region with neither a province nor a city
+            // code counts as no region, so submit asks for one instead of sending empty codes.
             oneCode = info.region.pro_code==null?"":info.region.pro_code;
             oneName = info.region.pro_name==null?"":info.region.pro_name;
             twoCode = info.region.city_code==null?"":info.region.city_code;
             twoName = info.region.city_name==null?"":info.region.city_name;
-            chooseTgqy = new YxsMedicineItem();
-            chooseTgqy.title = oneName + twoName;
-            chooseTgqy.isCheck = true;
-            binding.tvTgqy.setText(chooseTgqy.title);
+            if (isBlank(oneCode) && isBlank(twoCode)) {
+                chooseTgqy = null;
+                binding.tvTgqy.setText("");
+            } else {
+                chooseTgqy = new YxsMedicineItem();
+                chooseTgqy.title = oneName + twoName;
+                chooseTgqy.isCheck = true;
+                binding.tvTgqy.setText(chooseTgqy.title);
+            }
         }
     }
 
@@ -479,10 +472,14 @@
             this.dataBean = ((GetRenzInfoPost.Info) data).data;
         } else if (data instanceof AddPicturesPost.Info) {
             AddPicturesPost.Info imgs = (AddPicturesPost.Info) data;
+            // A result without a path list leaves both photo lists as they were.
+            if (imgs.data == null) return;
             // Returned paths are appended after the existing ones, so photos from a loaded report
-            // stay. Any uploadPicType other than 0 routes to voucher material.
+            // stay; blank paths are skipped. Any uploadPicType other than 0 routes to voucher
+            // material.
             if (uploadPicType == 0){
                 for (int i = 0; i < imgs.data.size(); i++) {
+                    if (isBlank(imgs.data.get(i))) continue;
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(BaseApplication.isHaveHttp(imgs.data.get(i)));
                     cjzpImages.add(localMedia);
@@ -491,6 +488,7 @@
                 cjzpAdapter.notifyDataSetChanged();
             }else {
                 for (int i = 0; i < imgs.data.size(); i++) {
+                    if (isBlank(imgs.data.get(i))) continue;
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(BaseApplication.isHaveHttp(imgs.data.get(i)));
                     pzscImages.add(localMedia);
@@ -529,9 +527,9 @@
                         }
                         break;
                     case REQUEST_CODE_QUYU:
-                        // A result without addr clears the region, which makes submit stop at the
-                        // region check.
-                        if (data.getStringExtra("addr") != null) {
+                        // A result without addr, or with a blank one, clears the region, which
+                        // makes submit stop at the region check.
+                        if (!isBlank(data.getStringExtra("addr"))) {
                             String addr = data.getStringExtra("addr");
                             oneCode = data.getStringExtra("oneCode");
                             oneName = data.getStringExtra("oneName");
@@ -615,6 +613,31 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace, so a field filled only with
+     * spaces counts as empty.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Splits comma-separated picture paths into LocalMedia entries, trimming each path and leaving
+     * out blank ones, so "a.jpg, ,b.jpg," gives two items.
+     */
+    private List<LocalMedia> getPicListByStr(String str, String logPrefix) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (isBlank(str)) return list;
+        for (String path : str.split(",")) {
+            if (isBlank(path)) continue;
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path.trim());
+            list.add(localMedia);
+            Log.d("cjzpImages", logPrefix + path.trim());
+        }
+        return list;
+    }
+
+    /**
      * The body is empty, so the call from init has no effect.
      */
     private void initRefreshLayout() {
